When the trim panel is attached, its init call only catches up on play state and time changes. A changed source info is ignored, so a panel created after the video's info has loaded never refreshes its source display until the info changes again. Meanwhile the trim times and play state are refreshed against whatever source the panel last knew. The init pass should cover every event the panel listens to, with the source refresh arriving before the others. Event names and init grouping should no longer be repeated by hand in two places that can drift apart.

Today the class wires six event keys into mainThreadCalls, each as a string literal. "LoadState.SOURCE_INFO" leads to updateSourceInfo. "TrimSettings.START_TIME", "TrimSettings.END_TIME" and "VideoState.PRESENTATION_TIME" lead to updateTrimTimes. "VideoState.VIDEO_START" and "VideoState.VIDEO_STOP" lead to updatePlayState. Separately, dispatchMainThread, which initCall runs, asks the dispatcher's isChanged about five of those keys, again as literals. It posts one updatePlayState runnable if start or stop is flagged, then one updateTrimTimes runnable if any of the three time keys is flagged.

The sixth key is missing from the init pass. Nothing in dispatchMainThread looks at "LoadState.SOURCE_INFO", so updateSourceInfo is never posted from the init call. The header comment states the gap plainly: the init pass checks "the play state and time events" only. A panel that comes up after the source info has already changed therefore shows stale source data. Its trim time refresh, which probably lays out positions against the video's length, runs without the panel having learned about the source first.

The cause is structural as much as an oversight. The same strings are written out twice, once for registration and once for the init checks. Which keys belong to which update exists only in the order of the if conditions. Adding a key to one place and not the other is easy, and that is exactly what happened with source info. So I want two things: the init pass has to handle source info, and the keys and their groups have to be defined once so both places read from the same definitions.

I introduce private string constants for the six keys, with exactly the same values as today's literals. Registration in the static block switches to those constants. Next to them I define three arrays that describe the init grouping: one holding the source info key, one holding presentation time, trim start and trim end in that order, and one holding video start and video stop. The arrays are declared before the maps and the static block, so they exist by the time anything reads them. The strings are compile-time constants anyway.

A small helper, isAnyChanged, walks one of these arrays and returns true on the first key the dispatcher reports as changed. It stops at that point, just as the present chained || conditions do. Because the arrays keep the original order of the conditions, the sequence of isChanged calls for the play state and time checks is the same as today. So is the point at which evaluation stops. The only new isChanged call is the one for source info, made first.

dispatchMainThread then gets a third block, placed before the other two. If the source info key is flagged, it posts a runnable calling panel.updateSourceInfo. After it, the play state block and the time block follow as before, in the same order and with the same bodies. Their conditions now go through isAnyChanged with the matching arrays. The rule of at most one runnable per group and call stays the same: a group posts a single runnable however many of its keys are flagged.

Putting source info first matters because runOnMainThread probably runs posted runnables in the order they arrive. With that ordering, updateSourceInfo lands before updatePlayState and updateTrimTimes within the same init pass. I do not merge the three updates into a single runnable. That would change how the existing play state and trim refreshes are scheduled, which nobody asked for. Separate posts in a fixed order are enough and keep the existing behaviour for the other two groups intact.

I also considered driving registration itself from the arrays, looping over a group and registering one handler per key. The handlers for the individual keys are distinct private methods, though, and presentation time deliberately shares updateTrimTimes with the trim bounds. A loop would either throw those methods away or need a parallel table of handlers, and neither reads better than six explicit puts using constants. So registration stays explicit, and the arrays serve only the init grouping, which is where the drift actually happened.

Consider the first example: a dispatcher where "LoadState.SOURCE_INFO" and "TrimSettings.START_TIME" are flagged and nothing else. Under the present lines, the play state check fails. The time check asks about presentation time (false), then start time (true), and posts updateTrimTimes. updateSourceInfo never runs. Under the new lines, the source info check posts updateSourceInfo first. The play state group finds neither key flagged. The time group asks presentation time, then start time, and posts updateTrimTimes. The panel receives updateSourceInfo followed by updateTrimTimes.

The second example has only "VideoState.VIDEO_STOP" flagged. Today the start check fails, the stop check passes and updatePlayState is posted. The time group asks all three keys, finds none and posts nothing. With the new lines the source info check comes back false and posts nothing. The rest happens exactly as before: one updatePlayState runnable and no trim refresh. A dispatcher with nothing flagged still posts nothing at all.

Other edge cases are covered too. When both start and stop are flagged, the play state group still yields a single runnable, because both keys share one isAnyChanged check. When all six keys are flagged, three runnables are posted in the order source info, play state, trim times. The mainThreadCalls map keeps the same six keys mapped to the same handlers, so dispatch for live events does not change. The synchronous and worker maps stay empty. getInitCall, the maps' getters and the public class name stay as they are, so the factory registration that constructs VideoTrimPanelCalls for VideoTrimToolPanel keeps working untouched.

Only one comment becomes false: the header sentence saying the init pass checks only play state and time events. I rewrite it to name source info and the order in which the updates are posted. The note on initCall, that it works from isChanged flags and does not read dataChanged, stays true. The comment about start and stop sharing one check also remains accurate with the helper in place.

A test should drive the init handler with a dispatcher stub that records isChanged calls and returns chosen flags, paired with a main-thread stand-in that records posted runnables. It should pin four things. Source info alone posts exactly updateSourceInfo. Source info together with any time key posts updateSourceInfo before updateTrimTimes. Start and stop together post updatePlayState once. An all-clear dispatcher posts nothing. It should also check that mainThreadCalls still contains exactly the six original key strings, guarding the constants against a typo.

@@ -2,9 +2,10 @@
  * Routes video and trim events to a VideoTrimToolPanel, with every handler registered in
  * mainThreadCalls. Source info changes call updateSourceInfo. Changes to the trim start, trim end
  * or presentation time call updateTrimTimes, and video start and stop call updatePlayState.
- * initCall runs dispatchMainThread, which checks the dispatcher's changed flags for the play state
- * and time events and posts the matching updates to the main thread. No entries are added to the
- * synchronous or worker maps.
+ * initCall runs dispatchMainThread, which checks the dispatcher's changed flags for the source info,
+ * play state and time events and posts the matching updates to the main thread, source info first.
+ * The event keys and their init grouping are defined once as constants, shared by the registration
+ * and the init pass. No entries are added to the synchronous or worker maps.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -21,6 +22,28 @@
  */
 public class VideoTrimPanelCalls implements ActionRegistry {
 
+    private static final String SOURCE_INFO = "LoadState.SOURCE_INFO";
+    private static final String TRIM_END_TIME = "TrimSettings.END_TIME";
+    private static final String TRIM_START_TIME = "TrimSettings.START_TIME";
+    private static final String PRESENTATION_TIME = "VideoState.PRESENTATION_TIME";
+    private static final String VIDEO_START = "VideoState.VIDEO_START";
+    private static final String VIDEO_STOP = "VideoState.VIDEO_STOP";
+
+    /**
+     * Events that lead to updateSourceInfo in the init pass.
+     */
+    private static final String[] SOURCE_INFO_EVENTS = {SOURCE_INFO};
+
+    /**
+     * Events that lead to updateTrimTimes in the init pass, in the order they are checked.
+     */
+    private static final String[] TRIM_TIME_EVENTS = {PRESENTATION_TIME, TRIM_START_TIME, TRIM_END_TIME};
+
+    /**
+     * Events that lead to updatePlayState in the init pass, in the order they are checked.
+     */
+    private static final String[] PLAY_STATE_EVENTS = {VIDEO_START, VIDEO_STOP};
+
     private static final HashMap<String, EventHandler> synchronyCalls = new HashMap<>();
 
     /**
@@ -30,12 +53,12 @@
     private static final HashMap<String, EventHandler> mainThreadCalls = new HashMap<>();
 
     static {
-        mainThreadCalls.put("LoadState.SOURCE_INFO", (dispatcher, target, dataChanged) -> onSourceInfoChanged(dispatcher, (VideoTrimToolPanel) target, dataChanged));
-        mainThreadCalls.put("TrimSettings.END_TIME", (dispatcher, target, dataChanged) -> onEndTimeChanged(dispatcher, (VideoTrimToolPanel) target, dataChanged));
-        mainThreadCalls.put("TrimSettings.START_TIME", (dispatcher, target, dataChanged) -> onStartTimeChanged(dispatcher, (VideoTrimToolPanel) target, dataChanged));
-        mainThreadCalls.put("VideoState.PRESENTATION_TIME", (dispatcher, target, dataChanged) -> onPresentationTimeChanged(dispatcher, (VideoTrimToolPanel) target, dataChanged));
-        mainThreadCalls.put("VideoState.VIDEO_START", (dispatcher, target, dataChanged) -> onVideoStarted(dispatcher, (VideoTrimToolPanel) target, dataChanged));
-        mainThreadCalls.put("VideoState.VIDEO_STOP", (dispatcher, target, dataChanged) -> onVideoStopped(dispatcher, (VideoTrimToolPanel) target, dataChanged));
+        mainThreadCalls.put(SOURCE_INFO, (dispatcher, target, dataChanged) -> onSourceInfoChanged(dispatcher, (VideoTrimToolPanel) target, dataChanged));
+        mainThreadCalls.put(TRIM_END_TIME, (dispatcher, target, dataChanged) -> onEndTimeChanged(dispatcher, (VideoTrimToolPanel) target, dataChanged));
+        mainThreadCalls.put(TRIM_START_TIME, (dispatcher, target, dataChanged) -> onStartTimeChanged(dispatcher, (VideoTrimToolPanel) target, dataChanged));
+        mainThreadCalls.put(PRESENTATION_TIME, (dispatcher, target, dataChanged) -> onPresentationTimeChanged(dispatcher, (VideoTrimToolPanel) target, dataChanged));
+        mainThreadCalls.put(VIDEO_START, (dispatcher, target, dataChanged) -> onVideoStarted(dispatcher, (VideoTrimToolPanel) target, dataChanged));
+        mainThreadCalls.put(VIDEO_STOP, (dispatcher, target, dataChanged) -> onVideoStopped(dispatcher, (VideoTrimToolPanel) target, dataChanged));
     }
 
     private static final HashMap<String, EventHandler> workerThreadCalls = new HashMap<>();
@@ -75,9 +98,20 @@
     }
 
     private static void dispatchMainThread(ActionDispatcher dispatcher, VideoTrimToolPanel panel, boolean dataChanged) {
+        // Source info is posted first, so the panel knows the loaded video before the play state
+        // and trim times are refreshed against it.
+        if (isAnyChanged(dispatcher, SOURCE_INFO_EVENTS)) {
+            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+                @Override
+                public void run() {
+                    panel.updateSourceInfo();
+                }
+            });
+        }
+
         // Start and stop share one check, so at most one updatePlayState runnable is posted per
         // call, even if both are flagged.
-        if (dispatcher.isChanged("VideoState.VIDEO_START") || dispatcher.isChanged("VideoState.VIDEO_STOP")) {
+        if (isAnyChanged(dispatcher, PLAY_STATE_EVENTS)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
@@ -87,7 +121,7 @@
         }
 
         // Any of the three time flags posts a single updateTrimTimes runnable.
-        if (dispatcher.isChanged("VideoState.PRESENTATION_TIME") || dispatcher.isChanged("TrimSettings.START_TIME") || dispatcher.isChanged("TrimSettings.END_TIME")) {
+        if (isAnyChanged(dispatcher, TRIM_TIME_EVENTS)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
@@ -95,6 +129,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true on the first event in the given order that the dispatcher reports as changed,
+     * without asking about the rest.
+     */
+    private static boolean isAnyChanged(ActionDispatcher dispatcher, String[] events) {
+        for (String event : events) {
+            if (dispatcher.isChanged(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
